The area picker repeats the same code at each of its three levels. Province, city and county each declare their own name field and have their own loop to list the names. Finding the selection by name is three nested loops, one per level.

The nesting also causes a bug. When several provinces match the name and the last one has no matching city, the city index found under an earlier province is kept. OK then reports an empty city instead of the selected province's first city, and counties can go wrong the same way.

The levels should share one way of naming and matching areas. The city and county selections should always come from the province and city chosen above them.

The picker keeps the province list and three indexes, one per level. Three separate pieces of code read the name of an area. County, City and Province each declare their own public areaName field. Each of provinceNames, cityNames and countyNames has its own loop that copies areaName into a String array. They differ only in which list they walk. setSelectedItem nests three for loops, one inside the other, and each one calls matches on the same field.

The duplication comes from the three classes having nothing in common. Because Province, City and County are unrelated types, no helper can take "a list of areas" and read a name from it. Every level has to write its own loop. Once the three classes share a parent that holds areaName, one names helper can build the array for any level, and one search helper can find the last match in any level's list.

The nested loops in setSelectedItem also have a real defect. Suppose the provinces are North, with cities Hill and Port, followed by Northfield, with the single city Lake. Then setSelectedItem("North", "Port", null) runs like this today. At i = 0, North matches, so selectedProvince becomes 0, and Port matches at j = 1, so selectedCity becomes 1. At i = 1, Northfield starts with North, so selectedProvince becomes 1. Lake does not match Port, so selectedCity is never touched and stays 1. The call leaves province 1 and city 1, but Northfield has only one city.

The wheel then hides this. fill clamps the shown value with Math.min, so the city wheel shows Lake. A programmatic setValue does not fire the change listener, though, so the selectedCity field is still 1. If the user presses OK without moving the wheels, cityNames(1) has length 1, 1 > 1 is false, and the listener gets Northfield with an empty city. That is not what the wheel shows. The county level has the same problem inside a province: a county index found under an earlier matching city can survive when the last matching city has no matching county.

The fix makes the search flat. First I find the last matching province. Then I search only that province's cities, and only the chosen city's counties. A helper, lastMatch, walks any list of areas, calls matches on each name and returns the index of the last hit, or -1 when nothing matches. It does not stop at the first hit, so the last match still wins, as the existing comment promises: North still selects Northfield when both are in the list in that order. setSelectedItem still resets all three indexes to 0 first. It then stops at the first level that has no match, so every level below it keeps 0. In the example, the new code gives province 1, city 0 and county 0, and OK reports Northfield and Lake, which matches the wheels.

I considered keeping the nested loops and only sharing the name loop. That would remove part of the duplication but keep the stale-index defect. The defect exists only because each inner search runs once for every outer match. Another option is a functional interface that extracts the name from each type. That avoids the parent class, but it needs either java.util.function, which is not on every Android API level the app may target, or a hand-written interface plus three lambdas at every call. A shared parent is simpler and matches how the JSON is actually structured.

The parent, Area, is a public static nested class that holds only areaName. County becomes an empty subclass, and City and Province keep their child lists and drop their own copy of the field. Code elsewhere that reads province.areaName or city.areaName still compiles, because the field is inherited. Gson reads fields declared in superclasses, so the city data parsed with a TypeToken of List<Province> should fill the names exactly as before. The JSON key is still areaName. The one thing to avoid is a subclass redeclaring a field with the same name, since Gson rejects that. None of the subclasses does.

With Area in place, provinceNames is a single call to names(provinces). cityNames and countyNames keep their bounds guards unchanged: a province index past the end, or a city index past the province's cities, still gives an empty array, which fill shows as one blank entry. The copying loop at the end of each becomes names on the right list. names accepts a List<? extends Area>, so it takes a List<Province>, List<City> or List<County> without casts. The comment saying that names keep list order, so a wheel's value is also the index into the list, stays true, because the helper fills the array in order.

The OK handler repeats a pattern twice: take a name array and an index, and return the name or an empty string when the index is past the end. The city uses cities.length > selectedCity and the county uses the reversed counties.length <= selectedCounty. A small nameAt helper expresses this once as index < names.length. The indexes come from wheel values or from setSelectedItem, so they are never negative, and the two conditions are equivalent.

hideCounty still forces an empty county; it is now checked before the county names are built rather than alongside them. The province is still read with provinceNames()[selectedProvince] directly, so an empty province list behaves as it does now. I reword the comment above the handler, because it talks about "0 > 0" and cities.length, which no longer appear there.

The callers use the picker in two ways: with names taken from a saved address, and with the fixed names 浙江, 宁波 and 海曙区. When each level has a single matching chain, which is probably true for real province data, the flat search returns the same three indexes as the nested loops, so those callers see no change. Only the case where an earlier match leaves an index behind for a later, unrelated province or city gives a different result, and that is the case this change is meant to fix. No public method changes signature, and setSelectedItem still returns nothing and throws nothing new.

A test should cover these cases. The North and Northfield data above should select Northfield with city 0, and OK should report Lake. Exact names for all three levels should select the expected indexes. An unknown province should leave 0, 0, 0 even after an earlier call selected something else. A known province with an unknown city should select that province with city and county 0. A province with no cities should still report an empty city from OK. With hideCounty set, OK should report an empty county even when counties exist.

@@ -28,17 +28,21 @@
         void onAddressPicked(String province, String city, String county);
     }
 
-    public static class County {
+    /**
+     * The name every level shares; the JSON field areaName is read into it for all three.
+     */
+    public static class Area {
         public String areaName;
     }
 
-    public static class City {
-        public String areaName;
+    public static class County extends Area {
+    }
+
+    public static class City extends Area {
         public List<County> counties = new ArrayList<>();
     }
 
-    public static class Province {
-        public String areaName;
+    public static class Province extends Area {
         public List<City> cities = new ArrayList<>();
     }
 
@@ -85,25 +89,24 @@
         selectedProvince = 0;
         selectedCity = 0;
         selectedCounty = 0;
-        // No loop breaks, so when several areas match, the last one in the list wins: with North
-        // and Northfield in that order, the name North selects Northfield. Cities are searched
-        // only under a matching province, counties only under a matching city.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (matches(provinces.get(i).areaName, province)) {
-                selectedProvince = i;
-                List<City> cities = provinces.get(i).cities;
-                for (int j = 0; j < cities.size(); j++) {
-                    if (matches(cities.get(j).areaName, city)) {
-                        selectedCity = j;
-                        List<County> counties = cities.get(j).counties;
-                        for (int k = 0; k < counties.size(); k++) {
-                            if (matches(counties.get(k).areaName, county)) {
-                                selectedCounty = k;
-                            }
-                        }
-                    }
-                }
-            }
+        // When several areas match, the last one in the list wins: with North and Northfield in
+        // that order, the name North selects Northfield. Cities are searched only under the
+        // selected province and counties only under the selected city, so a lower index always
+        // belongs to the area chosen above it.
+        int provinceIndex = lastMatch(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvince = provinceIndex;
+        List<City> cities = provinces.get(provinceIndex).cities;
+        int cityIndex = lastMatch(cities, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCity = cityIndex;
+        int countyIndex = lastMatch(cities.get(cityIndex).counties, county);
+        if (countyIndex >= 0) {
+            selectedCounty = countyIndex;
         }
     }
 
@@ -113,6 +116,20 @@
      */
     private static boolean matches(String areaName, String name) {
         return areaName != null && name != null && (areaName.equals(name) || areaName.startsWith(name));
+    }
+
+    /**
+     * Index of the last area whose name matches, or -1 when none does. The search does not stop
+     * at the first match, so the last one in the list wins.
+     */
+    private static int lastMatch(List<? extends Area> areas, String name) {
+        int found = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (matches(areas.get(i).areaName, name)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -197,16 +214,14 @@
                 .setView(wheels)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Names are looked up from the indexes at the moment OK is pressed. An empty
-                    // list gives an empty string: a province with no cities has cities.length 0,
-                    // so 0 > 0 is false and the city is empty. With hideCounty the county is
+                    // Names are looked up from the indexes at the moment OK is pressed. An index
+                    // past the end of a list gives an empty string: a province with no cities has
+                    // an empty city list, so the city is empty. With hideCounty the county is
                     // always empty.
                     if (listener != null) {
-                        String[] cities = cityNames(selectedProvince);
-                        String[] counties = countyNames(selectedProvince, selectedCity);
                         listener.onAddressPicked(provinceNames()[selectedProvince],
-                                cities.length > selectedCity ? cities[selectedCity] : "",
-                                hideCounty || counties.length <= selectedCounty ? "" : counties[selectedCounty]);
+                                nameAt(cityNames(selectedProvince), selectedCity),
+                                hideCounty ? "" : nameAt(countyNames(selectedProvince, selectedCity), selectedCounty));
                     }
                 })
                 .show();
@@ -246,11 +261,7 @@
      * Names keep list order, so a wheel's value is also the index into the list.
      */
     private String[] provinceNames() {
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = provinces.get(i).areaName;
-        }
-        return names;
+        return names(provinces);
     }
 
     private String[] cityNames(int province) {
@@ -258,23 +269,28 @@
         if (province >= provinces.size()) {
             return new String[0];
         }
-        List<City> cities = provinces.get(province).cities;
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).areaName;
-        }
-        return names;
+        return names(provinces.get(province).cities);
     }
 
     private String[] countyNames(int province, int city) {
         if (province >= provinces.size() || city >= provinces.get(province).cities.size()) {
             return new String[0];
         }
-        List<County> counties = provinces.get(province).cities.get(city).counties;
-        String[] names = new String[counties.size()];
+        return names(provinces.get(province).cities.get(city).counties);
+    }
+
+    private static String[] names(List<? extends Area> areas) {
+        String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = counties.get(i).areaName;
+            names[i] = areas.get(i).areaName;
         }
         return names;
     }
+
+    /**
+     * The name at index, or an empty string when the index is past the end of the list.
+     */
+    private static String nameAt(String[] names, int index) {
+        return index < names.length ? names[index] : "";
+    }
 }
